Both download paths in the parse result list swallow every Throwable silently. A tap without access also just does nothing. So when a user taps download and nothing happens, there is no trace of why: missing access, an empty download URL, or an exception while queuing or animating. Each of these outcomes should leave a clear log entry. What the user sees should not change.

Today `startDown` wraps its whole flow in a `try` whose `catch (Throwable e)` is empty. When `AccessChecker.hasAccess` returns false, the method falls through without any branch. `downloadVideo` behaves the same way. It records the analytics event, shows a toast for an empty `downUrl`, then queues through `DownloadManager.getInstance().download(videoModel)` and starts the shake animation on `activity.navigationRightBtn`. Any failure in that sequence vanishes into another empty `catch`. The comments even say that failures "give no feedback". From a device log there is no way to tell a dead button from a working one.

I want to keep the user-facing behaviour exactly as it is: same toast, same dialog, same swallowing of exceptions. I only want the silent branches to speak. `android.util.Log` is the natural tool on this platform and needs only an import. I considered adding toasts for the failures, but that changes what users see, and the task is diagnostics. The analytics SDK is also already here, but sending exceptions there would alter reported data rather than help local debugging.

The logs go in five spots, each with a tag constant inside the `ViewHolder`. A static final String is a compile-time constant, so a non-static inner class may declare it. First, an `else` branch after the access check logs at warn level that the tap was ignored. Second, the branch that opens the free-traffic dialog logs at debug level, since a dialog the user dismisses otherwise leaves nothing behind. Third, the empty-URL case warns with the model's `ext` and `quality`, because those are what the row displays and they identify the option. Fourth, a successful queue logs at debug level. Fifth, both catch blocks log at error level with the throwable attached, so the stack trace is kept. Messages include `getAdapterPosition()` so a log line maps to a row. For a holder that is being detached this returns `RecyclerView.NO_POSITION` (-1), which is still harmless to print. The comments that claim failures are silently swallowed must be reworded, because they are now logged, though still without user feedback.

Consider a tap on a row whose model has an empty `downUrl`, with access and free traffic available. Today the user gets the `download_error` toast and the log shows nothing. Afterwards the toast is the same, and a warning line names the position and the model's ext and quality. Now a second case: `DownloadManager.download` throws. Today the tap ends silently. Afterwards it still ends without UI, but an error line carries the stack trace.

A test would simulate the no-access and throwing cases and check two things: nothing propagates out of `startDown`, and the toast or dialog behaviour is unchanged. Checking log output is optional with a shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,19 @@
             }
         }
 
+        private static final String TAG = "ParseUrlAdapter";
+
         @OnClick(R.id.down_click)
         public void startDown() {
-            // Without access the tap does nothing, and any throwable is swallowed, so failures
-            // here give no feedback.
+            // Without access the tap does nothing, and any throwable is caught, so failures here
+            // give the user no feedback; both cases are logged instead.
             try {
                 if (AccessChecker.hasAccess(DownloadApp.appContext)) {
                     // When free traffic is unavailable, only the dialog's continue button starts
                     // the download.
                     if (!AccessChecker.hasFreeTraffic(DownloadApp.appContext)) {
+                        Log.d(TAG, "No free traffic, asking to confirm download at position "
+                                + getAdapterPosition());
                         DialogHelper.createDialog(activity,
                                 activity.getString(R.string.title_liuliang),
                                 activity.getString(R.string.desc_liuliang),
@@ -135,8 +140,11 @@
                     } else {
                         downloadVideo();
                     }
+                } else {
+                    Log.w(TAG, "Download tap ignored: no access, position " + getAdapterPosition());
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to start download at position " + getAdapterPosition(), e);
             }
         }
 
@@ -147,19 +155,23 @@
                 // The analytics event is logged before this check, so taps with an empty URL are
                 // counted too.
                 if (TextUtils.isEmpty(videoModel.downUrl)) {
+                    Log.w(TAG, "Empty download url at position " + getAdapterPosition()
+                            + ", ext=" + videoModel.ext + ", quality=" + videoModel.quality);
                     ToastUtils.showShortToast(DownloadApp.appContext, R.string.download_error);
                     return;
                 }
 
                 // After queuing, the shake and red tip point the user at the activity's navigation
-                // button; any throwable in this block is swallowed.
+                // button; any throwable in this block is logged but gives the user no feedback.
                 DownloadManager.getInstance().download(videoModel);
+                Log.d(TAG, "Queued download at position " + getAdapterPosition()
+                        + ", ext=" + videoModel.ext + ", quality=" + videoModel.quality);
 
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.navigationRightBtn.startAnimation(anim);
                 activity.redTipImageView.setVisibility(View.VISIBLE);
             } catch (Throwable e) {
-
+                Log.e(TAG, "Failed to queue download at position " + getAdapterPosition(), e);
             }
 
         }
